A FlowAdapter that combines an array of flows keeps using the caller's own array. If the caller overwrites an element after building the adapter, later collections silently combine different flows. The set of flows should be fixed at construction, so that every collection combines the same ones.

The constructor stores `delegate` exactly as it is passed. For kind 1 that value is an `Array<Flow<Any?>>`, and `collect` casts it and hands the same array to both `app.account.auth.H_2` and `wc.c_2.a`. Nothing runs at construction, so the array is only read once somebody collects, which can be much later and more than once. Any write the caller makes in between therefore changes what the adapter combines. A write during a collection is worse, because the two calls share one mutable array and could probably see different contents.

I want to take the copy at construction. Copying inside the kind 1 branch of `collect` would keep one collection consistent, but it would still pick up writes made before that collection starts, and two collections could still differ. So `delegate` becomes a plain constructor parameter, and a private property of the same name holds either the copy or the value as given. The parameter types and their order stay the same, and the cast in `collect` still holds because `copyOf` keeps the runtime array type.

Take `flows = arrayOf(flowOf(1), flowOf(2))`, passed with kind 1, after which the caller runs `flows[0] = flowOf(9)`. At present the next `collect` passes an array holding `flowOf(9)` and `flowOf(2)`. With the copy, it passes `flowOf(1)` and `flowOf(2)`, and a second `collect` passes the same pair. The copy is shallow, so the flow objects themselves remain shared, which is right because only membership and order need fixing.

The copy is made only when `kind` is 1 and the value really is an array. A wrong `delegate` for kind 1 therefore still fails at the cast in `collect` and not earlier in the constructor, and every other kind keeps the same reference. A caller that fills the array only after construction would notice the difference, so call sites should be checked for that, although it is probably not done. A test should overwrite an element after construction, collect twice, and expect values from the original flows both times.

@@ -14,7 +14,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class FlowAdapter(private val delegate: Any, private val kind: Int) : Flow<Any?> {
+class FlowAdapter(delegate: Any, private val kind: Int) : Flow<Any?> {
+
+    /**
+     * The value collect reads according to kind. For kind 1 it is a copy of the caller's array,
+     * since collect may run long after construction and more than once, and each run has to
+     * combine the flows that were passed in. The copy is shallow: the flows stay shared.
+     */
+    private val delegate: Any =
+        if (kind == 1 && delegate is Array<*>) delegate.copyOf() else delegate
 
     /**
      * Tags the block with kind 5 so that collect runs it as the flow body.
@@ -26,6 +34,8 @@
             // Unlike the other operator cases, delegate here must itself be a FlowAdapter.
             0 -> (delegate as FlowAdapter).collect(SuspendOperator(collector, 2))
             1 -> {
+                // The array was copied at construction, so no caller can change it between
+                // or during the two uses below.
                 val flows = delegate as Array<Flow<Any?>>
                 wc.c_2.a(app.account.auth.H_2(flows, 5), n2.h_2(3, null), collector, flows)
             }
